The lazy presenter and navigator accessors in the cart's base fragment spell out the same "create on first use" rule twice, each as its own four-line null-check block. The rule itself is simple, but the repeated bodies make it easy for the two to drift apart if one is touched later. The two accessors should express the rule in the same compact form, stated once in a comment. Everything observable must stay exactly as it is now. That means the same return values, the same number of calls into the factory methods, and the same handling when a factory yields nothing.

Today the fragment keeps a `presenter` of type `P` and a `navigator` of type `N` as protected fields. Each is filled on demand. `getPresenter()` checks `presenter == null`, calls `createPresenter()` if so, assigns the result and returns the field. `getNavigator()` is a line-for-line copy of that body, with `navigator` and `createNavigator()` in place of the presenter names. Both factory methods return null by default, and subclasses override them.

The weakness is not a bug. It is that the same lifecycle rule is written out twice in full. A reader has to compare the two bodies to be sure they really do the same thing. A later change to one, such as a tweak to how a missing factory result is treated, could easily skip the other. The rule is one idea and should read as one idea.

I want to keep both public getters with their exact names and signatures. Subclasses call them, and some cast the result. One casts `getPresenter()` to its own presenter type before calling `loadGiftPool`. Another wraps `getPresenter()` in a private typed accessor. The protected fields also stay, because subclasses may read `presenter` or `navigator` directly, and `onDestroy` reads `presenter` to decide whether to detach. So the change is limited to the bodies of the two getters.

I looked at whether the rule could move into a shared helper that takes the factory as an argument. The file uses no functional interfaces. Passing the factory would need an anonymous class per getter, or a dependency on lambda support that this code doesn't rely on anywhere. That would add more ceremony than it removes. Folding both objects into one `ensureCreated` step would change behaviour, because asking for the presenter would then also build the navigator. I rule that out.

The simplest faithful form is a conditional expression. It returns the field when it is set and otherwise assigns the factory result to it and returns that: `return presenter != null ? presenter : (presenter = createPresenter());`. The navigator getter gets the same form. Each body becomes a single line with an identical shape. I add one short comment above the pair that states the rule once for both, instead of leaving readers to infer it from two copies.

I check the semantics case by case. If a subclass's `createPresenter()` returns some presenter X, the current code sees null on the first call, assigns X and returns X. On the second call it skips the factory and returns X. The new expression does the same. The first call takes the false branch, evaluates the assignment, yields X and leaves X in the field. The second call takes the true branch without invoking the factory. The factory runs exactly once in both versions.

The case with no factory result matters more, because the default factories return null. A subclass that overrides only `createPresenter` still has `createNavigator()` returning null from the base. Today every call to `getNavigator()` in such a subclass calls `createNavigator()` again, assigns null and returns null. With the new form, `navigator != null` is false every time, so the assignment runs on every call and null comes back each time. The repeated factory calls and the null result are unchanged. I'm deliberately not adding a "tried once" flag, because that would alter how often a subclass's factory is consulted.

`onDestroy` is unaffected. It still reads the `presenter` field directly and detaches only when the field is non-null and the fragment is an `IBaseUI`. So a fragment that never asked for its presenter still detaches nothing, as before. The class comment says the presenter and navigator are "made on first use", and that remains true. The rootView handling, the page-id forwarding to `thisActivity`, and the `useBasePV` flag are outside this concern and stay as they are.

Thread-safety is no different. Both versions do a check followed by a write on the fragment's own thread, and nothing here was synchronized before. The generic types are unchanged as well. The assignment expression has type `P` or `N`, matching the branch that returns the field, so raw-typed subclasses that cast the result keep compiling and get the same object.

A test for this would use a fragment subclass whose `createPresenter` counts its invocations and returns a fixed object. It would assert that two `getPresenter()` calls return the same instance and that the count stays at one. A second subclass would leave `createNavigator` at the default, or return null while counting. Its test would assert that each `getNavigator()` call returns null and that the count grows by one per call. This pins down that the compact form keeps the existing retry-on-null behaviour.

@@ -33,18 +33,13 @@
         return null;
     }
 
+    // Both are created on first use; a null factory result is not kept, so the factory is asked again next time.
     public P getPresenter() {
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
-        return presenter;
+        return presenter != null ? presenter : (presenter = createPresenter());
     }
 
     public N getNavigator() {
-        if (navigator == null) {
-            navigator = createNavigator();
-        }
-        return navigator;
+        return navigator != null ? navigator : (navigator = createNavigator());
     }
 
     /** Builds the content view; the result becomes {@link #rootView}. */
